The music list paging tests check less than the paging rules they are meant to guard. The long-list test only proves that requests stop after the end. It never checks that each scroll asks for exactly one page, that the end shows no overlay, or that the end-of-list toast is not repeated. The empty-list test stops at the message, and the retry test never checks what reaches the server. The request counter only knows one playlist. The tests should pin down one request per scroll and per retry click, and no further request after an empty first page or a failed load.

The file drives the playlist screen against fixed server playlists: pl003 with 23 songs, pl004 empty, and pl999 unknown to the server. Its request counter, songPages, filters the server's request log for the prefix "GET /iflyhome/music/groups/pl003/songs". So only the long list can be counted. The empty and missing lists cannot be asked anything about the traffic they cause.

That is the main gap. The long-list test takes one count after the end-of-list toast, scrolls again, sleeps 200 ms, idles and checks that the count did not move. This proves paging stops. It does not prove that each earlier scroll asked for exactly one page. A screen that fires two requests per scroll, for example once on each of the two layouts scrollToEnd performs, would still reach 24 items, show the toast, and pass. The same blind spot is in the retry test. It clicks the retry layout and waits for a toast, but the toast text is identical the second time. A click that did nothing but re-show a cached error, or that sent two requests, would look the same.

I want songPages to take the playlist id and build the prefix from it, "GET /iflyhome/music/groups/" + id + "/songs". For pl003 this yields the very string the method filters on today, so the existing before-and-after logic keeps its meaning. The comment about the absolute value not mattering stays true, because every new check is still relative to a count taken earlier in the same test. For pl999 and pl004 I am assuming the screen asks the same songs endpoint under the other id. The error text "歌单不存在: pl999" echoes the id, which suggests that, but it is probably so rather than certain, and the retry check will show it quickly if not.

The sleep-then-idle pair that gives a stray request time to arrive is needed in three places now. I am folding it into a small settle helper. It declares throws Exception, because every test method already declares that and I do not want to guess the exact exceptions idle throws.

In the long-list test I take the count right after the first page shows 21 rows and the overlay is null. Call that asked. After the first scrollToEnd and the wait for 24 rows, the count must be asked + 1. After the second scrollToEnd and the "没有更多结果了" toast, it must be asked + 2, one request for the empty reply. Take an example where the first load made one request. Today the test records 3 at the end and only checks that a final scroll leaves it at 3. With the new lines, the test also requires 2 after the second page and 3 after the end. A double-firing scroll that produced 3 after the second page would now fail where it passed before.

The final check changes shape but not strength. It used to compare against a count freshly taken after the end. Now it compares against asked + 2, which was asserted equal to that same count a few lines earlier. The "no more requests after the end" rule is exactly as strict as it was.

Two more things should hold once the end is reached. First, state(list) must still be null: an empty third page must not be mistaken for an empty list and bring up the "暂无歌曲" overlay over 23 songs. Second, a further scroll must not toast again. I read the toast count from ShadowToast.shownToastCount() right after the end toast and require it unchanged after the last scroll and settle. I also require the adapter to stay at 24 items, so a stray scroll cannot append anything. ShadowToast is already imported, so nothing new is needed there.

The empty-list test currently ends once "暂无歌曲" appears. An empty first page should close paging just as an empty later page does. After the message shows, I take the pl004 count, scroll to the end, settle, and require the same count with the message still shown. Scrolling an empty list exposes an edge in scrollToEnd. It scrolls to getItemCount() - 1, which is -1 when the adapter holds nothing. I do not know for sure whether the adapter keeps a footer row when the list is empty; it probably does not. To stay safe I clamp the target to Math.max(0, count - 1). For a non-empty list this is the same position as before: 23 for the 24-row list, 20 for the 21-row one. With zero rows it stays at the top instead of handing the layout manager a negative position. The helper's doc comment changes to say so.

I considered a separate test with a fresh playlist of exactly 20 songs. That would cover the case where a full first page is followed by an empty one. But the server's fixtures are fixed ids and I would be inventing one. The end-of-list path is already exercised by pl003's empty third page, so I keep to the existing playlists.

In the retry test, after the first error toast I record the pl999 count, settle, and require it unchanged, so the failed load does not retry on its own. The first click must then raise it by exactly one while the retry state stays offered. I add a second round, with another reset, click and wait, requiring the same toast, the same retry state and one more request. This proves the retry layout keeps working after it has failed once. A click handler that detaches itself after one use would pass the current test and fail this one.

The new checks all rest on request counts taken only after the awaited result has appeared. The toast or the row count cannot show before its request has been logged, so there is no race where a count is read too early. The only timing assumption is the one the file already makes: that 200 ms plus idle is enough for a stray request to land. It now lives in one place.

The header comment describes songPages as counting the song-page requests the server received, and says scrolling after the end must send no more requests. I am updating it to say the counter works per playlist id. It will also state the new rules: one request per scroll and per retry click, no overlay and no second toast at the end, and no further request after an empty first page or a failed load. The names other code might use, open, shown, state and the test class itself, stay as they are. songPages and scrollToEnd are private, so changing songPages' signature touches only this file.

@@ -2,9 +2,11 @@
  * Checks MusicListActivity's paging and its empty and error states against playlists the server
  * holds under fixed ids. open builds the screen for a playlist id, shown and state read the
  * overlay that sits beside the list in the same parent, and songPages counts the song-page
- * requests the server received. The paging test loads a first page of 20 plus the footer, then
- * scrolls to fetch the last 3 songs. A further scroll must end the list with a toast and hide the
- * footer's loading view, and scrolling after that must send no more requests.
+ * requests the server received for one playlist id. The paging test loads a first page of 20 plus
+ * the footer, then scrolls to fetch the last 3 songs, one request per scroll. A further scroll
+ * must end the list with a single toast, no overlay and the footer's loading view hidden, and
+ * scrolling after that must send no more requests. An empty first page and a failed load must not
+ * ask again on their own; each click on retry asks exactly once.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -53,19 +55,27 @@
         return shown == null ? null : ((TextView) shown.getChildAt(shown.getChildCount() - 1)).getText().toString();
     }
 
-    private long songPages() {
+    private long songPages(String id) {
         // Used only as a before-and-after count, so its absolute value does not matter.
-        return server.requests().stream().filter(r -> r.startsWith("GET /iflyhome/music/groups/pl003/songs")).count();
+        String songs = "GET /iflyhome/music/groups/" + id + "/songs";
+        return server.requests().stream().filter(r -> r.startsWith(songs)).count();
     }
 
-    /** Scrolls the list, laid out 600 px high, to its last row. */
+    /** Gives any request a stray scroll or click might start time to reach the server. */
+    private void settle() throws Exception {
+        // A real sleep and then idle, so the request counts that follow are final.
+        Thread.sleep(200);
+        idle();
+    }
+
+    /** Scrolls the list, laid out 600 px high, to its last row, or keeps it at the top when it has none. */
     private void scrollToEnd(RecyclerView list) {
         // Lays out at 1080 by 600 so rows exist, scrolls to the last adapter position, then lays
         // out a second time so the rows at the end get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
@@ -78,9 +88,12 @@
         // 21 is the first page's 20 songs plus the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(null, state(list));
+        long asked = songPages("pl003");
         scrollToEnd(list);
         // 24 is all 23 songs plus the footer, so the second page brought 3.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // The scroll asked for exactly one more page.
+        assertEquals(asked + 1, songPages("pl003"));
         // Row 20 is the first song of the second page.
         assertEquals("下一个路口", ((TextView) row(list, 20).findViewById(R.id.song_title)).getText().toString());
 
@@ -88,15 +101,19 @@
         // A further scroll asks for the next page, and the empty reply ends the list with this
         // toast.
         waitFor(() -> "没有更多结果了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty reply was one more request, and the end shows no overlay over the songs.
+        assertEquals(asked + 2, songPages("pl003"));
+        assertEquals(null, state(list));
         // Row 23 is the footer, whose loading view is hidden once the end is reached.
         assertEquals(View.GONE, row(list, 23).findViewById(R.id.loading_container).getVisibility());
-        long asked = songPages();
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(list);
-        // A real sleep and then idle give any request a stray scroll might start time to reach the
-        // server; the count must stay the same.
-        Thread.sleep(200);
-        idle();
-        assertEquals(asked, songPages());
+        // Any request a stray scroll might start gets time to reach the server; the count must
+        // stay the same, and neither the rows nor the end-of-list toast may change.
+        settle();
+        assertEquals(asked + 2, songPages("pl003"));
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,6 +121,13 @@
         RecyclerView list = open("pl004").findViewById(R.id.song_list);
         // Waits until the overlay shows the empty-list message.
         waitFor(() -> "暂无歌曲".equals(state(list)));
+        // An empty first page already ends the list: no further page is asked for on its own or
+        // after a scroll, and the empty message stays.
+        long asked = songPages("pl004");
+        scrollToEnd(list);
+        settle();
+        assertEquals(asked, songPages("pl004"));
+        assertEquals("暂无歌曲", state(list));
     }
 
     @Test
@@ -113,6 +137,10 @@
         // The toast carries the server's error text along with the id.
         assertEquals("歌单不存在: pl999", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.music_retry), state(list));
+        // The failed load is not retried until the user asks.
+        long asked = songPages("pl999");
+        settle();
+        assertEquals(asked, songPages("pl999"));
 
         // Reset so the wait below sees only the toast from the retry.
         ShadowToast.reset();
@@ -121,5 +149,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("歌单不存在: pl999", ShadowToast.getTextOfLatestToast());   // the same first page asked again
         assertEquals(app.getString(R.string.music_retry), state(list));
+        // The click asked exactly once more.
+        assertEquals(asked + 1, songPages("pl999"));
+
+        // The retry layout keeps working after a failed retry, one request per click.
+        ShadowToast.reset();
+        shown(list).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("歌单不存在: pl999", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.music_retry), state(list));
+        assertEquals(asked + 2, songPages("pl999"));
     }
 }
